The rule filter compares the predicate that `def` returns for the current fid against the rule head in two different ways. The direct check compares the raw binding object, while the `_EDB` check compares its string form. When the binding is not a plain `String`, a rule for the fid's own predicate is accepted instead of delayed, while its `_EDB` twin is delayed. Both checks should use the same predicate name.

In `judge`, the head predicate is reduced to a string with `p.name()` and kept in `p_`. The support predicate comes back from `utils.getFirst(st1, fv_X)` as a plain `Object` in `p__`. It is copied into `x__`, still typed `Object`, and then used twice. The first check, `p_.equals(x__)`, is `String.equals(Object)`, so it can only succeed when the binding really is a `java.lang.String`. The second check builds `edb` with `x__ + "_EDB"`, which goes through the binding's string form. The two tests that decide between delaying (2) and accepting (1) therefore compare against the support predicate in two different representations.

Example: suppose the binding for X is a `ConstSymbol` whose string form is `foo`, and the rule head is `foo`. Today `p_.equals(x__)` is false because a `String` never equals a `ConstSymbol`. `edb` becomes `foo_EDB`, which does not equal `foo`, so the method returns 1 and the rule for the fid's own predicate is filtered as if it belonged to some other predicate. A head of `foo_EDB` under the same binding does match `edb` and returns 2. So the `_EDB` variant is delayed while the primary predicate is not, which is the opposite of what the comments on (1) and (2) describe.

The fix is to turn the binding into a predicate name once and run both comparisons on that string. I want the conversion in a small private helper rather than an inline `toString()`. The head side uses `name()`, and for a `ConstSymbol` binding the same accessor should be used, so the two sides are derived alike. A `String` binding is returned unchanged, so today's working case behaves exactly as before. Any other object falls back to `toString()`, which is what the `_EDB` concatenation already relied on. Because `fv_X` is an array, `getFirst` probably hands back one value per requested variable in some setups. A one-element `Object[]` is therefore unwrapped to its element, and the helper is applied again. With the converted name, `x__` becomes a `String`. The `edb` line needs no change because concatenating a `String` gives the same result as before.

Edge cases: `p__` is already checked for null before the helper runs. An array element could be null, so the helper maps a null element to null. `p_.equals(null)` is false and `edb` becomes `null_EDB`, whereas the existing code concatenated the array's own string form for such a value. Nothing outside the `p__ != null` branch changes: the special-predicate, built-in, extensional and system-defined checks still return 1, and the missing-`irg`, missing-fid and failed-query paths still return 2.

A test should use a stubbed `OMSUtils` result to pin down three cases. A `String` binding `foo` with head `foo` gives 2. A `ConstSymbol` binding named `foo` with head `foo` gives 2, where it gives 1 today. Either binding with head `foo_EDB` gives 2, and head `foo_EDB2` or `bar` gives 1.

@@ -87,7 +87,9 @@
   }
   
   if (p__ != null) {
-  	final Object x__ = p__;
+  	// Both checks below compare against the same plain name, derived
+  	// the way the head's name is.
+  	final String x__ = supportName(p__);
 
   	// (1) if the primary predicate matches the support
   	// predicate, delay...
@@ -108,4 +110,21 @@
   return 2;
 }
 
+/** Reduces the binding of X from the def query to the plain
+ * predicate name, so that the direct match and the _EDB match
+ * in judge compare against the same string.
+ */
+private static String supportName(final Object binding) {
+  if (binding == null)
+    return null;
+  if (binding instanceof String)
+    return (String) binding;
+  if (binding instanceof ConstSymbol)
+    return ((ConstSymbol) binding).name();
+  // One value per variable in fv_X; only X is asked for.
+  if (binding instanceof Object[] && ((Object[]) binding).length == 1)
+    return supportName(((Object[]) binding)[0]);
+  return binding.toString();
 }
+
+}
